The memory panel measures free memory only against the heap reserved so far, so it can look nearly full while the virtual machine still has plenty of room to grow. Let callers choose to have the bar and the info line measured against the largest heap the machine may use, with growth room counted as free. If no limit is set, keep today's basis. A running panel should show the new choice promptly, and callers should be able to read it back. The default stays as it is. The size in the info line must also be correct from 2 GB up, where it goes wrong today.

refreshMemory takes two figures from Runtime: totalMemory goes into available and freeMemory goes into free. The percentage is free times 100 divided by available. Despite its name, available is only the heap that the virtual machine has reserved up to now. It says nothing about how far that heap may still grow, and the panel has no way to tell the user about that room.

That matters because a virtual machine often starts with a small heap and enlarges it on demand. Just before it does so, freeMemory is low and the bar looks almost empty, although nothing is wrong. A user who reads the bar as a warning is misled. The present figure is still a fair answer to another question, namely how full the reserved heap is, so I want to offer a second basis and not replace the first.

Take a reserved heap of 268435456 bytes with 16777216 bytes free and a limit of 4294967296 bytes. Today the percentage is 6, and the info line gets the number 262. Against the limit, 251658240 bytes are in use, so 4043309056 bytes are still to be had. The percentage becomes 94 and the size becomes 4194. With the choice left off, the same machine keeps showing 6 and 262.

The arithmetic rests on one observation: memory that the heap can still grow by is as good as free to the program. So free becomes freeMemory plus the difference between the chosen capacity and the reserved heap. When the capacity is the reserved heap, that difference is zero and free is exactly what it is today. This lets one formula serve both cases, and the percentage expression itself needs no branch.

Dividing the plain freeMemory by maxMemory would be shorter, but wrong. In the example above it would give 16777216 out of 4294967296, which truncates to 0 percent. That is more alarming than today's 6 and further from the truth. The numerator and the denominator have to move together, and I want a comment beside the sum to say so, because it is the step that a later reader is most likely to simplify away.

The choice of capacity belongs in a small private method, heapCapacity, which takes the reserved size that refreshMemory has already read. Passing it in matters: if the method read totalMemory again, the heap could grow between the two calls and the difference would no longer be zero in the default case. With one reading, the default path returns the very number it was given.

Two limits need care. maxMemory returns Long.MAX_VALUE when the virtual machine has no inherent limit, and a percentage of that is meaningless; multiplying such a value by 100 would overflow as well. In that case I fall back to the reserved heap, which is the basis in use today. I also take the larger of the limit and the reserved size, so that the growth room can never be negative even if the two figures disagree slightly.

The info line has a flaw that this option would bring to the surface. It casts available to int before dividing by 1000 * 1024. A heap of 3221225472 bytes turns into -1073741824 and is shown as -1048. At exactly 4294967296 bytes the cast gives 0. Large reserved heaps already hit this, and limits of that size are ordinary, so measuring against the limit would run into it much more often.

Dividing the long directly cures that: 3221225472 bytes gives 3145, and 4294967296 gives 4194. For anything below 2147483648 bytes the cast changes nothing, so the digits are the same as now; 268435456 still gives 262. I keep the divisor and the decoded strings around the number as they are, since the approximate unit is a separate matter and callers may have chosen their prefix to suit it.

For the interface I follow the setters and getters already there for the prefix and the suffix: setMeasureAgainstMaximum and isMeasureAgainstMaximum, backed by a boolean that starts as false. A constructor argument would fix the choice at creation, while a user may well want to flip it in a running window. Another parameter on an existing public method would disturb its callers for no gain. A boolean is enough, because there are just two meaningful bases.

The setter should not leave figures on the old basis up until the next tick, so it asks for a refresh. refreshMemory writes to Swing components and reuses the one textBuffer, so it must not run on a caller's thread alongside the timer. I queue it with SwingUtilities.invokeLater, which puts it on the event dispatch thread whoever calls the setter. A caller on that thread can also set a prefix or suffix right afterwards, and the queued refresh picks it up.

The queued work checks that refreshTimer exists and is running before it refreshes. A panel whose timer has been stopped is not meant to change its figures, and one whose UI could not be built has no timer at all. In both cases the choice is simply remembered and applies at the next refresh, if there is one. Setting the value that is already in force returns early, so repeated calls do not queue needless work.

Some comments stop being true and have to follow. The one on refreshMemory says it runs from the Swing Timer, but now the setter can also cause it to run; the event dispatch thread part still holds. The one by the timer start says the bar has no text until one interval has passed, and an early call to the setter can shorten that. The percentage example speaks of a total, which is now a capacity, and the header should mention the choice. The bar's comment about kilobytes still holds, though a capacity of 2 TB or more would probably be too large for an int there, as it already is for a reserved heap.

A test should create a panel, leave the choice alone and check that it reads back false and that the info size matches totalMemory. It should then switch it on, let the event queue drain, and check that the size follows maxMemory without waiting a full interval, provided that a limit exists. Switching back should restore the first basis. Free memory moves all the time, so I would compare the percentage only within a tolerance. The size above 2 GB needs a large heap setting, so it probably has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a progress bar for the share of the heap that is free, with an info line
- * giving the total heap. The constructor builds the UI and starts a Swing Timer. The timer calls
+ * giving the total heap. setMeasureAgainstMaximum can switch both to the largest heap that the
+ * virtual machine may use, in which case the room left for growth counts as free.
+ * The constructor builds the UI and starts a Swing Timer. The timer calls
  * refreshMemory every updateInterval milliseconds, which rewrites the bar and the info label from
  * the Runtime figures. updateState can hide the bar and start or stop that timer.
  */
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import unnamed.StringDecoder;
@@ -47,6 +50,12 @@
 	// Displays as prefix text in the info label
 	private String prefix = "";
 
+	/**
+	 * When false, the figures are measured against the heap reserved so far. When true, they are
+	 * measured against the largest heap the virtual machine may use.
+	 */
+	private boolean measureAgainstMaximum = false;
+
 	public void setPrefix( String str) {
 		prefix = str;
 	}
@@ -59,22 +68,80 @@
 		suffix = s;
 	}
 
+	public boolean isMeasureAgainstMaximum() {
+		return measureAgainstMaximum;
+	}
+
+	/**
+	 * Chooses what the bar and the info label are measured against.
+	 *
+	 * With false, the default, it is the heap that the virtual machine has reserved so far. With
+	 * true, it is the largest heap that the virtual machine may use, and the room left for growth
+	 * counts as free. If the virtual machine has no such limit, the reserved heap is used in both
+	 * cases.
+	 *
+	 * While the refresh timer is running, the panel shows the new figures without waiting for the
+	 * next interval. Otherwise they appear at the first refresh after the timer is started again.
+	 */
+	public void setMeasureAgainstMaximum( boolean useMaximum) {
+
+		if( measureAgainstMaximum == useMaximum) {
+			return;
+		}
+		measureAgainstMaximum = useMaximum;
+
+		// Queued, so that it runs on the event dispatch thread whichever thread the caller is on
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if( refreshTimer != null && refreshTimer.isRunning()) {
+					refreshMemory();
+				}
+			}
+		});
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
 
 	/**
-	 * Runs from the Swing Timer, so the updates happen on the event dispatch thread.
+	 * Gives the number of bytes that counts as the whole heap for the bar and the info label.
+	 *
+	 * The reserved size is passed in and not read again, because the heap may grow between two
+	 * readings. The result is never smaller than that size.
+	 */
+	private long heapCapacity( long reserved) {
+
+		if( !measureAgainstMaximum) {
+			return reserved;
+		}
+
+		long limit = Runtime.getRuntime().maxMemory();
+		if( limit == Long.MAX_VALUE) {
+			// There is no limit, so a share of it would mean nothing
+			return reserved;
+		}
+
+		return Math.max( limit, reserved);
+	}
+
+	/**
+	 * Runs from the Swing Timer, or queued by setMeasureAgainstMaximum. Either way the updates
+	 * happen on the event dispatch thread.
 	 */
 	private void refreshMemory() {
 
-		long available = Runtime.getRuntime().totalMemory();
-		long free = Runtime.getRuntime().freeMemory();
+		long reserved = Runtime.getRuntime().totalMemory();
+		long available = heapCapacity( reserved);
+		// The heap can still grow from the reserved size to the capacity, so that room counts as
+		// free too. It is zero when the reserved heap is itself the capacity.
+		long free = Runtime.getRuntime().freeMemory() + (available - reserved);
 
 		textBuffer.setLength( 0);
 
-		// Gives the free share as a whole percentage. For example, 25 MB free out of 100 MB total
-		// gives 25.
+		// Gives the free share as a whole percentage. For example, 25 MB free out of a capacity
+		// of 100 MB gives 25.
 		textBuffer.append( (int) ( (free * 100) / available)).append( StringDecoder.decode( "")).append( suffix);
 		// The bar's maximum and value are both in kilobytes, so its fill matches the percentage in
 		// the text.
@@ -86,7 +153,8 @@
 		textBuffer.setLength( 0);
 		// Dividing by 1000 × 1024 turns bytes into an approximate size. For example, 268435456
 		// bytes gives 262.
-		textBuffer.append( prefix).append( StringDecoder.decode( "")).append( ( (int) (available)) / (1000 * 1024)).append( StringDecoder.decode( ""));
+		// The division is done on the long, as 2 GB and more would not fit an int.
+		textBuffer.append( prefix).append( StringDecoder.decode( "")).append( available / (1000 * 1024)).append( StringDecoder.decode( ""));
 
 		// This overwrites any text set with setInfo on every refresh.
 		infoLabel.setText( textBuffer.toString());
@@ -159,8 +227,8 @@
 			}
 		});
 
-		// The first refresh happens one interval after this call, so the bar has no text until
-		// then.
+		// The timer's first refresh happens one interval after this call. The bar has no text
+		// until then, unless setMeasureAgainstMaximum brings a refresh forward.
 		refreshTimer.start();
 
 		memoryBar.setStringPainted(true);
